The performance renderer only accepts states as a whole array and gives nothing back. When a state's name already belongs to a registered state, the values are copied into that one and the caller's object stays unregistered, yet the caller has no way to learn this from the renderer or to get hold of the live object. Make it possible to set one performance state and receive the state that is really registered, and to look up a registered state by name under the same naming rules. Setting states in bulk must behave exactly as it does now.

For each element, setStates looks for a registered state in two steps: first under the name that addPrefix builds with PERF_SECSTATE_PREFIX, then under the name the state itself reports. If either lookup succeeds, the found object receives the new values through copy. If both fail, the passed object itself goes into metainfo and the state system, and its mapper is initialized. The method returns void, so the caller cannot tell which of the two happened. That matters because after a copy the object in the caller's hands is not the one that the rest of the system holds.

A caller can of course query metainfo directly, but then it has to repeat the two-step lookup in the right order, including the prefix. That rule is buried in the middle of a loop, inside a comment and a pair of casts. So I want the rule to live in one method of the renderer, and setStates to use that same method. If the lookup were written a second time beside the loop, the two could drift apart, and a state could then be updated by one path and missed by the other.

For the single state I have two choices. One is to move the whole registration branch into a method for one state and let the loop call it. The other is to let the new method hand a one-element array to setStates and then look the state up. I prefer the second. The registration sequence ends with initializeMapper, after the state has been added to the state system, and that order is sensitive; delegating leaves it untouched where it stands. The price is one more lookup per call, which is small for settings code. Changing setStates to return something is less attractive, because it alters the signature of an existing public method: IltPerformanceCSSBean calls it with its own array whenever that array is not null, and needs no result.

Take a state named "Foo" that is not registered under either form. Today both lookups give null and the object is registered, and the caller gets no result. With the new method the same registration runs, and the lookup that follows misses on the prefixed name, finds "Foo" under its own name and returns the very object passed in. Now take a second object, also named "Foo". Today its values are copied into the first object and the second is silently left out. With the new method the copy is the same, but the first object comes back, so the caller can go on with the live one.

When a state is registered under the prefixed form of the name, the first lookup finds it, and that one is updated and returned even if another is registered under the plain name. This precedence is what setStates applies already, and the shared lookup keeps it. An unknown name gives null from the lookup, which I think is the natural answer for a query.

The method for one state reads the name before it calls setStates. A null argument therefore fails at once, whereas setStates treats a null element as the end of the array and would do nothing. I keep that break as it is for bulk calls. The local variable name in the loop also has to stay, since the prefixed form is probably still needed when a new entity is created. The prefix is thus computed twice per state, which I accept for the sake of a lookup that takes the plain name.

A test should set a new state on its own and check that the same object comes back and is found by name. It should then set a second object of the same name and check that the first object is returned with the new values. A third case should cover a state registered under the prefixed form, and a last one an unknown name giving null. Running the first two cases through setStates as well, with the lookup afterwards, would pin down that both entry points agree.

@@ -10,7 +10,8 @@
 
 /**
  * Exposes the performance secondary states as CSS children of type "Performance". There is no CSS
- * class.
+ * class. A state can also be set on its own, or looked up by name, besides being set in bulk
+ * through {@link #setStates}.
  */
 public class IltPerformanceRenderer extends IltSettingsRenderer{
     /** Constructor.
@@ -32,6 +33,20 @@
         return "Performance";
     }
 
+    /** Finds a registered performance secondary state.
+     * The prefixed form of the name is tried first, then the name as given, under which a state
+     * added by {@link #setStates} is registered.
+     * @param name  the name of the state, as the state itself reports it.
+     * @return the registered state, or null if there is none.
+     */
+    public IltPerformance.SecState findSecState( String name ){
+        String prefixedName = IltSettingsCSSUtil.addPrefix(name, IltCSSConstants.PERF_SECSTATE_PREFIX);
+        IltPerformance.SecState state = (IltPerformance.SecState)IltPerformance.SecState.metainfo.getState( prefixedName );
+        if( state == null )
+            state = (IltPerformance.SecState)IltPerformance.SecState.metainfo.getState( name );
+        return state;
+    }
+
     /** Sets the states.
      * @param states  the states.
      */
@@ -42,12 +57,9 @@
             if(state == null)
                 break;
             String name = IltSettingsCSSUtil.addPrefix(state.getName(), IltCSSConstants.PERF_SECSTATE_PREFIX);
-            // Lookup uses the prefixed name, then the state's own name, under which a state added
-            // here is registered. An existing state is updated in place by copy, so holders of
-            // that state object see the new values.
-            IltLimitedNumericState state2 = (IltPerformance.SecState)IltPerformance.SecState.metainfo.getState( name );
-            if( state2 == null )
-                state2 = (IltPerformance.SecState)IltPerformance.SecState.metainfo.getState( state.getName() );
+            // An existing state is updated in place by copy, so holders of that state object see
+            // the new values.
+            IltLimitedNumericState state2 = findSecState( state.getName() );
             if( state2 != null ){
                 state2.copy( state );
             }else{
@@ -61,4 +73,16 @@
             }
         }
     }
+
+    /** Sets a single state, in the same way as {@link #setStates}.
+     * If a state is already registered under the name, it takes the values of the given state,
+     * and the given object itself is not registered. Otherwise the given state is registered.
+     * @param state  the state, not null.
+     * @return the registered state, which is not always the given object.
+     */
+    public IltPerformance.SecState defineSecState( IltPerformance.SecState state ){
+        String name = state.getName();
+        setStates( new IltPerformance.SecState[] { state } );
+        return findSecState( name );
+    }
 }
